The start example only ever follows one step: it captures the splash, waits for the splash to open a screen, captures that one, and stops. Anything the main screen opens afterwards, such as an onboarding, consent or connection screen started from its delayed work, is never shown or captured. So a run can end looking complete while the app has moved on.

The example should follow the whole chain of screens the app opens, one after another. It should capture each with its own file and keep the two existing file names. It must still end if screens keep opening each other forever.

Today `start()` builds `LoadingActivity` from a launcher intent and calls `show` with "screenshot-splash.png". It then polls `AppTestSupport.nextStartedActivity()` up to 200 times, each after `AppTestSupport.passTime(100)`. If nothing starts it prints "the splash opened no screen" and returns. Otherwise it opens the intent as `main`, passes 3000 ms of looper time and calls `show` with "screenshot-main.png". The method ends there. Whatever `main` starts, during those 3000 ms or later, stays in the started-activity queue and is never looked at. The javadoc promises to print each screen shown, but the code only reaches two.

The cause is that the wait-open-settle-capture sequence is written out once, inline, for exactly one transition. The fix is to run that sequence repeatedly. I will lift the polling loop into a small helper, `awaitNext`, which returns the started intent or null. The body of `start()` then becomes a loop over screens. Each pass waits for the current screen to open the next one, opens it, passes the settle time and captures it. The capture is done by calling `show` again, which is unchanged.

The way the code is written suggests a smaller alternative: copy the polling block once more after the main screen. That only moves the blind spot one screen further on and duplicates the polling loop. A loop with a named helper covers any depth and says clearly what one step is. The 200 polls and the 3000 ms settle time become constants, `POLLS` and `SETTLE_MS`, so the per-step budgets stand in one place instead of in comments next to literals. `SETTLE_MS` is an int so it passes to `passTime` exactly as the literal 3000 does today.

Screens may open each other in a circle, for example a main screen that reopens itself or two screens that bounce back and forth. In that case an unbounded loop would never end. I cap the run at `MAX_SCREENS`, counting the splash. When the cap is reached, the run prints that it stopped after that many screens instead of ending silently, so the reader knows more may follow.

The file names have to stay as they are for the first two screens. Someone may well compare or collect screenshot-splash.png and screenshot-main.png. A helper `screenshotName(index)` therefore returns those two names for indexes 0 and 1, and "screenshot-" plus the index for later ones. The third screen gets "screenshot-2.png", the fourth "screenshot-3.png", and so on. `show` keeps writing into target/ and printing the class name, so each printed line still names the screen that was captured.

The message when no screen follows also needs care. For the splash it must stay exactly "the splash opened no screen", so index 1 keeps that text. For later steps the message names the class of the screen that opened nothing, and says it opened no further screen. This makes the end of the chain explicit rather than implied.

Take an app whose splash opens the main screen, and whose main screen opens nothing. Under the present lines the run prints the two "screen shown" lines and ends, and the main screen is never polled. Under the new lines the same two captures and files appear. Then the main screen gets its up to 200 polls, finds no intent, and the run prints "screen" plus the main class name plus "opened no further screen". The difference in cost is up to 20 s of looper time of extra polling at the end. That seems a fair price for knowing that nothing else was opened. Now take an app whose main screen starts a consent screen from a delayed post within its 3000 ms. Today that intent is left unread. With the new loop, the first poll after the main capture returns it. It is opened, settled and saved as screenshot-2.png, and the chain continues from there.

Some things stay as they are. The launcher intent, the `quietCrashReports` call, the `@BeforeClass` server start and `show` itself keep their current form. The class javadoc needs its description updated so it says each screen is followed in turn and what bounds the run. `awaitNext` declares `throws Exception` so that it compiles whatever `passTime` and `nextStartedActivity` declare. The `start()` method already allows that, so callers are unaffected.

This is an example run rather than a test, so there is nothing to assert. If it ever became a test, the useful checks would be these. The first two file names must stay fixed. The run must stop at the cap when a screen reopens itself. And the "no screen" message must name the splash only at the first step.

@@ -22,13 +22,23 @@
 
 /**
  * Starts the app as Android does, against the servers' stand-in: the manifest's application, then
- * the launcher activity, letting time pass; prints each screen shown and saves a screenshot of it in
+ * the launcher activity, letting time pass; follows each screen that the shown one opens, in turn,
+ * up to a fixed number of screens; prints each screen shown and saves a screenshot of it in
  * target/. Not a test (the test run doesn't pick it up); run it with
  * {@code mvn -B test -Dtest=StartExample -Dsurefire.failIfNoSpecifiedTests=false}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartExample {
+
+    /** At most this many screens are shown, the splash included, so screens opening each other end. */
+    private static final int MAX_SCREENS = 6;
+
+    /** Polls of 100 ms of looper time a screen gets to open the next one: 20 s. */
+    private static final int POLLS = 200;
+
+    /** Looper time, in ms, an opened screen gets for its delayed work before the capture. */
+    private static final int SETTLE_MS = 3000;
 
     @BeforeClass
     public static void servers() {
@@ -41,25 +51,24 @@
     @Test
     public void start() throws Exception {
         AppTestSupport.quietCrashReports();
-        Activity splash = Robolectric.buildActivity(LoadingActivity.class,
+        Activity shown = Robolectric.buildActivity(LoadingActivity.class,
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
-        show(splash, "screenshot-splash.png");
+        show(shown, screenshotName(0));
 
-        Intent next = null;
-        // At most 200 polls of 100 ms of looper time: 20 s for the splash to open something.
-        for (int i = 0; i < 200 && next == null; i++) {
-            AppTestSupport.passTime(100);
-            next = AppTestSupport.nextStartedActivity();
+        // Follows the screens one by one: the shown screen gets its polls to open the next, which
+        // is opened, given SETTLE_MS of looper time for its delayed work and captured in turn.
+        for (int index = 1; index < MAX_SCREENS; index++) {
+            Intent next = awaitNext();
+            if (next == null) {
+                System.out.println(index == 1 ? "the splash opened no screen"
+                        : "screen " + shown.getClass().getName() + " opened no further screen");
+                return;
+            }
+            shown = AppTestSupport.open(next);
+            AppTestSupport.passTime(SETTLE_MS);
+            show(shown, screenshotName(index));
         }
-        if (next == null) {
-            System.out.println("the splash opened no screen");
-            return;
-        }
-        Activity main = AppTestSupport.open(next);
-        // Gives the main screen three seconds of looper time for its delayed work before the
-        // capture.
-        AppTestSupport.passTime(3000);
-        show(main, "screenshot-main.png");
+        System.out.println("stopped after showing " + MAX_SCREENS + " screens");
     }
 
     private static void show(Activity activity, String file) throws IOException {
@@ -80,4 +89,28 @@
         }
         System.out.println("screen shown: " + activity.getClass().getName() + " (screenshot " + out + ")");
     }
+
+    /**
+     * Lets looper time pass in polls of 100 ms, at most {@link #POLLS} of them, until a screen is
+     * started; returns the started screen's intent, or null if none was started.
+     */
+    private static Intent awaitNext() throws Exception {
+        Intent next = null;
+        for (int i = 0; i < POLLS && next == null; i++) {
+            AppTestSupport.passTime(100);
+            next = AppTestSupport.nextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The splash and main screen keep their names; later screens are numbered from 2. */
+    private static String screenshotName(int index) {
+        if (index == 0) {
+            return "screenshot-splash.png";
+        }
+        if (index == 1) {
+            return "screenshot-main.png";
+        }
+        return "screenshot-" + index + ".png";
+    }
 }
